The tab item's views, including the avatar wrapper, avatar image and avatar badge, only exist after the first onFinishInflate. Until then every bound field is null, so anything that wants to set the red dot or show the avatar has to know that rule and call in the right order. Callers should be able to hand over an action at any time and have it run as soon as the views are ready. It should run at once if binding is already done, and otherwise after the first inflate completes, in the order the actions were given.

Today the constructor only registers this view with its own notifier. The first onFinishInflate sets viewInjected, calls notifyViewChanged, which lands in onViewChanged and looks up every view by id, and then calls super.onFinishInflate. Before that moment iconView, badgeView, avatarLayout, avatarView, avatarBadgeView and the rest are all null. The header comment says that updateRedDot and showAvatarLayout depend on binding having happened, but nothing in the class helps a caller respect that. A caller either has to trigger onFinishInflate itself, as the bottom navigation does right after construction with apply { onFinishInflate() }, or track the timing on its own.

I want a small hook: a public method that takes a Runnable and runs it once the views are usable. If binding has already finished, it runs immediately. If not, it goes into a queue that is drained once, after the first onFinishInflate has fully finished.

Where to drain matters. The natural spot looks like the end of onViewChanged, since that is where the fields get assigned. However, onViewChanged runs before super.onFinishInflate, and the parent probably sets up state there that methods like updateRedDot rely on. So I drain after super.onFinishInflate returns, inside onFinishInflate, and only on the call that actually did the binding. I keep that decision in a local firstInflate captured before viewInjected is flipped, so a repeated onFinishInflate drains nothing and does not notify again.

I also do not reuse viewInjected as the "ready" signal. It becomes true before the parent's onFinishInflate runs. If an action were registered from inside the parent's inflate logic, checking viewInjected would run it too early. A separate viewsReady flag, set only after super.onFinishInflate, avoids that. The flag is flipped before the queued actions run, so an action that registers another action gets the new one run immediately rather than lost in a list that is being cleared.

Draining copies the queue into a fresh ArrayList and clears the original before iterating. That keeps iteration safe if an action calls back into the method, and it means the queued Runnables are released once they have run. Order is preserved because the queue is an ArrayList appended in call order. These need java.util.ArrayList and java.util.List imports; nothing else outside the class is involved. The header comment gets one sentence describing the hook so it stays accurate.

Existing behaviour stays unchanged. The bottom navigation creates the view and calls onFinishInflate at once. With nothing queued, the drain loop does nothing, and the binding and super call happen in the same order as now. The constructor, internalFindViewById and onViewChanged are untouched, so every id lookup is the same.

A concrete example: a caller constructs the view and immediately registers an action that calls showAvatarLayout. Under the present lines that call would hit a null avatarLayout. Under the new lines the action is queued, viewsReady is false, and pendingViewActions holds one entry. When onFinishInflate runs, onViewChanged assigns avatarLayout, super.onFinishInflate completes, viewsReady becomes true, and the action runs against the bound view. A second caller that registers an updateRedDot action after that point sees viewsReady true and runs it inline. Calling onFinishInflate a second time runs nothing, because firstInflate is false.

A test should pin down three things. Actions registered before inflate do not run until after the first onFinishInflate, and then run in order. Actions registered afterwards run synchronously. A second onFinishInflate never re-runs queued actions. It is also worth asserting that an action which registers another action during the drain causes that inner action to run exactly once. A null Runnable is not specially handled: it fails when run, either immediately or at drain time, like any other bad argument.

@@ -3,7 +3,9 @@
  * view to its own notifier, and the first onFinishInflate triggers onViewChanged before the
  * parent's onFinishInflate runs. That call binds both the base tab views and the avatar views: old
  * wrapper, avatar layout, avatar image and avatar badge. Until then all these fields are null, so
- * updateRedDot and showAvatarLayout depend on binding having happened.
+ * updateRedDot and showAvatarLayout depend on binding having happened. Work that needs the bound
+ * views can be handed to runWhenViewsReady, which defers it until the first onFinishInflate has
+ * completed, or runs it at once if that has already happened.
  */
 package com.dalveren.app.ui.home.bottom;
 
@@ -13,6 +15,9 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.Guideline;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.R;
 import com.dalveren.design.badgeview.BadgeView;
@@ -26,6 +31,8 @@
 
   public boolean viewInjected = false;
   public final OnViewChangedNotifier viewNotifier = new OnViewChangedNotifier();
+  private boolean viewsReady = false;
+  private final List<Runnable> pendingViewActions = new ArrayList<>();
 
   public ShopeeVideoTabItemViewImpl(Context context) {
     super(context);
@@ -36,6 +43,19 @@
     OnViewChangedNotifier.replaceNotifier(previousNotifier);
   }
 
+  /**
+   * Runs {@code action} once the bound views are available. If the first onFinishInflate has
+   * already completed, the action runs immediately; otherwise it is queued and runs right after
+   * that call, in the order the actions were added.
+   */
+  public void runWhenViewsReady(Runnable action) {
+    if (viewsReady) {
+      action.run();
+    } else {
+      pendingViewActions.add(action);
+    }
+  }
+
   @Override
   public <T extends View> T internalFindViewById(int id) {
     return findViewById(id);
@@ -44,11 +64,21 @@
   @Override
   public void onFinishInflate() {
     // Binding runs once; the flag stops a repeated onFinishInflate from notifying again.
+    boolean firstInflate = !viewInjected;
     if (!viewInjected) {
       viewInjected = true;
       viewNotifier.notifyViewChanged(this);
     }
     super.onFinishInflate();
+    // Queued actions run only after the parent has finished inflating, and only once.
+    if (firstInflate) {
+      viewsReady = true;
+      List<Runnable> actions = new ArrayList<>(pendingViewActions);
+      pendingViewActions.clear();
+      for (Runnable action : actions) {
+        action.run();
+      }
+    }
   }
 
   @Override
